Block items in the item list take the mod's creative tab at a different moment from every other entry. Spawn eggs and the mod's own items look the tab up only when the item is built. Block items look it up the moment the class is first loaded. If the tab setup has not run by then, the frozen, ice brick and snow brick blocks silently get no creative tab. The eleven spawn-egg entries also repeat the same long construction with only the name, entity and colours differing. Every entry should pick up the tab the same lazy way, and the spawn eggs should be easier to read and extend. Registry names, colours and hidden eggs must stay as they are.

The class declares every item on one DeferredRegister, and each field pairs a registry name with a supplier. The spawn eggs and the classed items (FrozenchickenItem, IcepickItem and the rest) are safe about the creative tab. They read WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER inside the lambda, so the lookup happens when the register fires. The block items are not safe. The block helper takes the tab as a CreativeModeTab parameter. Every call site passes WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER as an argument, and Java evaluates that argument during the class's static initialisation. The lambda then captures the value it was handed, not the field.

The existing comment above FROZEN_BLOCK admits this. WhiteHellWinterModTabs.load must have run before this class is first touched, or these items capture a null tab. The class can be touched early for many reasons. The mod class touches REGISTRY to hook the register onto the bus. The tabs class itself calls SNOWBALLCANNON.get() for its icon. Any entity or test that references an item field does the same. The file has no way to guarantee that load runs first. The failure is also silent: a block item with a null tab simply never appears in the creative menu. That covers FROZEN_BLOCK, ICEBRICKS, SNOWBRICKS and the six stair, slab and wall variants.

The fix is for block() to stop taking the tab at all and to read WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER inside its supplier, as the spawn eggs already do. All nine block items go into the same tab, so the parameter carries no real choice. Dropping it removes the only eager read in the class. That leaves CreativeModeTab unused as an import, so I drop the import too.

I considered a lighter alternative: pass a Supplier<CreativeModeTab> and keep the parameter. Nothing in the file wants a different tab per block, though. A supplier parameter would just be a more roundabout way to write the same field read, and it still invites a future caller to pass an eagerly computed value. Reading the field directly in the helper makes the lazy path the only path.

The spawn eggs are the other half of the rewrite. Each egg is a two-line register call that spells out "<name>_spawn_egg", a new ForgeSpawnEggItem, the entity holder, two colour ints and a Properties with the tab. The only variation is the name, the holder and the colours. Four eggs (SNOWBANEHEADLESS, SNOWBANENOARMS, SNOWBANELEGS, ICEBANEREMNANT) are a separate shape that always passes -1, -1 and a null tab.

I plan two private helpers. One takes the base name, the entity holder and both colours, appends "_spawn_egg" and reads the mod tab inside its supplier. The other takes only the name and the holder and reproduces the -1, -1, null-tab construction for the hidden eggs. With these, the tab read for eggs also lives in one place and is lazy by construction, the same property block() now has. Both helpers take the entity as Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts, and it is why the RegistryObject fields from WhiteHellWinterModEntities already work there today. The change needs imports for EntityType, Mob and java.util.function.Supplier.

Field order has to stay exactly as it is. REGISTRY must remain the first field, and entries are queued in field order, so I keep every field in place and only change its right-hand side. The registry names must not change either, because saved worlds refer to them. A concrete check: today FROZENFOWL registers "frozenfowl_spawn_egg" with colours -9321729 and -3670529 and the mod tab. With the helper, spawnEgg("frozenfowl", WhiteHellWinterModEntities.FROZENFOWL, -9321729, -3670529) registers the name "frozenfowl" plus "_spawn_egg", which is the same string, with the same colours and the same tab read at supplier time. SNOWBANELEGS today registers "snowbanelegs_spawn_egg" with -1, -1 and m_41491_(null). hiddenSpawnEgg("snowbanelegs", ...) produces that same name and the same arguments.

For a block, take FROZEN_BLOCK in a run where the class is touched before WhiteHellWinterModTabs.load. Today block() receives null as tab during static init. When the register fires, the BlockItem is built with m_41491_(null) and ends up in no tab. With the new lines, block(WhiteHellWinterModBlocks.FROZEN_BLOCK) registers under the same name from block.getId().m_135815_(). The supplier reads TAB_WHITE_HELL_WINTER only when it runs. By then the tab has very likely been set up, since load is probably called during mod construction, before registry events. The item lands in the mod tab. When load did run first, nothing changes for that block.

Several comments need rewriting. The header currently says load "has to run first". The precise requirement is now that it runs before the register fires, not before the class loads. The comment over FROZEN_BLOCK describes the eager capture, which will no longer exist. The egg comments should describe the helpers instead of the inline constructor calls. The hidden-egg comment stays essentially as it is, still sitting over the first hidden egg. The block() Javadoc keeps its point about calling block.get() inside the supplier and gains a sentence on the tab.

Existing callers keep working. SNOWBALLCANNON, ICEPICK, ICESPADE and ICEBLADE are untouched fields with the same names and types, and REGISTRY is still what the mod class registers on the bus. The tab icon assertion and the tool and firing assertions in the tests read the same items as before.

A test should pin down two things. The first is that a block item such as frozen_block or icebricks reports the mod tab as its creative tab. The second is that the egg registry names and colours are unchanged, for example that frozenfowl_spawn_egg still exists, and that snowbaneheadless_spawn_egg still has no tab. A check that the class can be loaded before the tabs without losing the block items' tab would cover the original ordering hazard directly. It probably needs care, since class loading order in a test is hard to control.

@@ -4,7 +4,8 @@
  * object exists until the register runs its suppliers. Spawn eggs point at entity holders from
  * WhiteHellWinterModEntities, and block items reuse blocks from WhiteHellWinterModBlocks through
  * the block helper. The rest come from the mod's own item classes. Most entries use the creative
- * tab from WhiteHellWinterModTabs, so its load method has to run first.
+ * tab from WhiteHellWinterModTabs. Every entry reads that tab only when its supplier runs, so
+ * WhiteHellWinterModTabs.load has to run before the register fires, not before this class loads.
  */
 package net.mcreator.whitehellwinter.init;
 
@@ -15,14 +16,17 @@
 import net.mcreator.whitehellwinter.item.IcepickItem;
 import net.mcreator.whitehellwinter.item.IcespadeItem;
 import net.mcreator.whitehellwinter.item.SnowballcannonItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class WhiteHellWinterModItems {
 	/**
@@ -32,69 +36,73 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "white_hell_winter");
 	/**
-	 * The entity is passed as its registry holder rather than a resolved type, and the two ints
-	 * are the egg's colours. The tab field is read only when this supplier runs, not when the
-	 * class loads.
+	 * Spawn eggs go through spawnEgg, which appends "_spawn_egg" to the given name. The entity is
+	 * passed as its registry holder rather than a resolved type, and the two ints are the egg's
+	 * colours. The tab field is read only when the supplier runs, not when the class loads.
 	 */
-	public static final RegistryObject<Item> FROZENFOWL = REGISTRY.register("frozenfowl_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.FROZENFOWL, -9321729, -3670529, new Item.Properties().m_41491_(WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER)));
-	public static final RegistryObject<Item> SNOWBANE = REGISTRY.register("snowbane_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.SNOWBANE, -5188097, -11960617, new Item.Properties().m_41491_(WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER)));
+	public static final RegistryObject<Item> FROZENFOWL = spawnEgg("frozenfowl", WhiteHellWinterModEntities.FROZENFOWL, -9321729, -3670529);
+	public static final RegistryObject<Item> SNOWBANE = spawnEgg("snowbane", WhiteHellWinterModEntities.SNOWBANE, -5188097, -11960617);
 	/**
-	 * This egg, like SNOWBANENOARMS, SNOWBANELEGS and ICEBANEREMNANT, passes -1 for both colours
-	 * and null in place of the mod tab, unlike the other eggs.
+	 * This egg, like SNOWBANENOARMS, SNOWBANELEGS and ICEBANEREMNANT, goes through hiddenSpawnEgg,
+	 * which passes -1 for both colours and null in place of the mod tab, unlike the other eggs.
 	 */
-	public static final RegistryObject<Item> SNOWBANEHEADLESS = REGISTRY.register("snowbaneheadless_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.SNOWBANEHEADLESS, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> SNOWBANENOARMS = REGISTRY.register("snowbanenoarms_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.SNOWBANENOARMS, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> SNOWBANELEGS = REGISTRY.register("snowbanelegs_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.SNOWBANELEGS, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> ICEBANE = REGISTRY.register("icebane_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.ICEBANE, -10902309, -15452801, new Item.Properties().m_41491_(WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER)));
-	public static final RegistryObject<Item> ICEBANEREMNANT = REGISTRY.register("icebaneremnant_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.ICEBANEREMNANT, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> SNOWBANEHEADLESS = hiddenSpawnEgg("snowbaneheadless", WhiteHellWinterModEntities.SNOWBANEHEADLESS);
+	public static final RegistryObject<Item> SNOWBANENOARMS = hiddenSpawnEgg("snowbanenoarms", WhiteHellWinterModEntities.SNOWBANENOARMS);
+	public static final RegistryObject<Item> SNOWBANELEGS = hiddenSpawnEgg("snowbanelegs", WhiteHellWinterModEntities.SNOWBANELEGS);
+	public static final RegistryObject<Item> ICEBANE = spawnEgg("icebane", WhiteHellWinterModEntities.ICEBANE, -10902309, -15452801);
+	public static final RegistryObject<Item> ICEBANEREMNANT = hiddenSpawnEgg("icebaneremnant", WhiteHellWinterModEntities.ICEBANEREMNANT);
 	/**
 	 * Items built by their own classes set their properties, tab included, inside their
 	 * constructors, so here too the tab is read only when the supplier runs.
 	 */
 	public static final RegistryObject<Item> FROZENCHICKEN = REGISTRY.register("frozenchicken", () -> new FrozenchickenItem());
-	public static final RegistryObject<Item> FROZENFISH = REGISTRY.register("frozenfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.FROZENFISH, -13083649, -10116097, new Item.Properties().m_41491_(WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER)));
+	public static final RegistryObject<Item> FROZENFISH = spawnEgg("frozenfish", WhiteHellWinterModEntities.FROZENFISH, -13083649, -10116097);
 	public static final RegistryObject<Item> FROZENFISHITEM = REGISTRY.register("frozenfishitem", () -> new FrozenfishitemItem());
-	public static final RegistryObject<Item> FROZENCATTLE = REGISTRY.register("frozencattle_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.FROZENCATTLE, -12091708, -12626523, new Item.Properties().m_41491_(WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER)));
+	public static final RegistryObject<Item> FROZENCATTLE = spawnEgg("frozencattle", WhiteHellWinterModEntities.FROZENCATTLE, -12091708, -12626523);
 	public static final RegistryObject<Item> FROZENBEEF = REGISTRY.register("frozenbeef", () -> new FrozenbeefItem());
 	public static final RegistryObject<Item> SNOWBALLCANNON = REGISTRY.register("snowballcannon", () -> new SnowballcannonItem());
 	/**
-	 * Unlike the suppliers above, block items get the tab as an argument evaluated now, during
-	 * this class's static initialization. WhiteHellWinterModTabs.load must therefore have run
-	 * before this class is first touched, or these items capture a null tab.
+	 * Block items, like the suppliers above, read the mod tab only when their supplier runs, so
+	 * no field in this class touches WhiteHellWinterModTabs during static initialization.
 	 */
-	public static final RegistryObject<Item> FROZEN_BLOCK = block(WhiteHellWinterModBlocks.FROZEN_BLOCK, WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER);
-	public static final RegistryObject<Item> ICEBEACON = REGISTRY.register("icebeacon_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.ICEBEACON, -10515457, -2950657, new Item.Properties().m_41491_(WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER)));
-	public static final RegistryObject<Item> FROSTBITE = REGISTRY.register("frostbite_spawn_egg",
-			() -> new ForgeSpawnEggItem(WhiteHellWinterModEntities.FROSTBITE, -11964417, -10314497, new Item.Properties().m_41491_(WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER)));
+	public static final RegistryObject<Item> FROZEN_BLOCK = block(WhiteHellWinterModBlocks.FROZEN_BLOCK);
+	public static final RegistryObject<Item> ICEBEACON = spawnEgg("icebeacon", WhiteHellWinterModEntities.ICEBEACON, -10515457, -2950657);
+	public static final RegistryObject<Item> FROSTBITE = spawnEgg("frostbite", WhiteHellWinterModEntities.FROSTBITE, -11964417, -10314497);
 	public static final RegistryObject<Item> ICEPICK = REGISTRY.register("icepick", () -> new IcepickItem());
-	public static final RegistryObject<Item> ICEBRICKS = block(WhiteHellWinterModBlocks.ICEBRICKS, WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER);
-	public static final RegistryObject<Item> SNOWBRICKS = block(WhiteHellWinterModBlocks.SNOWBRICKS, WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER);
+	public static final RegistryObject<Item> ICEBRICKS = block(WhiteHellWinterModBlocks.ICEBRICKS);
+	public static final RegistryObject<Item> SNOWBRICKS = block(WhiteHellWinterModBlocks.SNOWBRICKS);
 	public static final RegistryObject<Item> ICESPADE = REGISTRY.register("icespade", () -> new IcespadeItem());
-	public static final RegistryObject<Item> SNOWBRICKSTAIRS = block(WhiteHellWinterModBlocks.SNOWBRICKSTAIRS, WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER);
-	public static final RegistryObject<Item> SNOWBRICKSLAB = block(WhiteHellWinterModBlocks.SNOWBRICKSLAB, WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER);
-	public static final RegistryObject<Item> SNOWBRICKWALL = block(WhiteHellWinterModBlocks.SNOWBRICKWALL, WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER);
-	public static final RegistryObject<Item> ICEBRICKSTAIRS = block(WhiteHellWinterModBlocks.ICEBRICKSTAIRS, WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER);
-	public static final RegistryObject<Item> ICEBRICKSLAB = block(WhiteHellWinterModBlocks.ICEBRICKSLAB, WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER);
-	public static final RegistryObject<Item> ICEBRICKWALL = block(WhiteHellWinterModBlocks.ICEBRICKWALL, WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER);
+	public static final RegistryObject<Item> SNOWBRICKSTAIRS = block(WhiteHellWinterModBlocks.SNOWBRICKSTAIRS);
+	public static final RegistryObject<Item> SNOWBRICKSLAB = block(WhiteHellWinterModBlocks.SNOWBRICKSLAB);
+	public static final RegistryObject<Item> SNOWBRICKWALL = block(WhiteHellWinterModBlocks.SNOWBRICKWALL);
+	public static final RegistryObject<Item> ICEBRICKSTAIRS = block(WhiteHellWinterModBlocks.ICEBRICKSTAIRS);
+	public static final RegistryObject<Item> ICEBRICKSLAB = block(WhiteHellWinterModBlocks.ICEBRICKSLAB);
+	public static final RegistryObject<Item> ICEBRICKWALL = block(WhiteHellWinterModBlocks.ICEBRICKWALL);
 	public static final RegistryObject<Item> ICEBLADE = REGISTRY.register("iceblade", () -> new IcebladeItem());
+
+	/**
+	 * Registers a spawn egg named after the given base name with "_spawn_egg" appended, placed in
+	 * the mod tab. The tab is read inside the supplier, so it is looked up when the register
+	 * fires rather than when this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER)));
+	}
+
+	/**
+	 * Registers a spawn egg that is kept out of every creative tab, with -1 for both colours.
+	 */
+	private static RegistryObject<Item> hiddenSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41491_(null)));
+	}
 
 	/**
 	 * Registers a BlockItem under the same registry name as its block, taken from the block's id
 	 * through m_135815_. block.get() is kept inside the supplier because the block may not be
 	 * registered yet when this runs at class init, and an earlier get() would find the holder
-	 * empty.
+	 * empty. The mod tab is read inside the supplier for the same reason.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(WhiteHellWinterModTabs.TAB_WHITE_HELL_WINTER)));
 	}
 }
